Choosing a video on the add-video screen can leave a mismatched pair behind. If a second video yields no frame, its file replaces the first one while the first video's thumbnail and preview stay, so an upload would send one video under another's picture. A path that the system cannot open ends in an exception instead of an answer to the user.

A chosen video should be taken with its thumbnail or not at all. When it cannot be used, keep the earlier choice whole and tell the user. Deleting the choice should forget it completely.

The screen holds one choice in several pieces: videoPath, thumbnailFile, the video_pic entry in picMap, the video_file entry in videoMap, and the preview. They only make sense together, because all three maps go out in one call. The result handler updates them at different moments and under different conditions, and that is where the problem comes from.

At present videoPath is overwritten as soon as the path has been read from the cursor, before anything is known about the video. The retriever is then asked for a frame. Only a non-null frame leads to the preview and to picMap.put, as the comment there says. The video file sits in a separate block whose sole condition is that videoPath is not empty, so it is stored whether or not there was a frame.

Take a user who first picks /sdcard/a.mp4, which gives a frame, and then /sdcard/b.mp4, which the retriever opens but for which getFrameAtTime returns null. Under the present lines videoPath becomes /sdcard/b.mp4 and video_file becomes the file for b, while video_pic and thumbnailFile still belong to a. Both keys are filled, so nothing in the maps reveals that they describe different videos. With the new lines the second pick takes the else branch: video_file, video_pic and videoPath all still describe a, and a message says the video cannot be read.

The second weakness is setDataSource. It throws an IllegalArgumentException for a null path or one it cannot open, and nothing around the call catches it. A MediaStore row can outlive its file, so a pick of /sdcard/gone.mp4 after that file has been removed is a realistic input. Today videoPath already names the missing file when the exception escapes. In the new version readFrame sees that the path is not a regular file and returns null, and the pick is turned down just like b.

The old video block also contains a mkdir call for a path that does not exist. Making a directory where a video should be can never help: it would put a folder in videoMap under video_file. In practice the retriever most likely throws on such a path first, but the line expresses the wrong intent. Once a frame has been read from the path, the file was there a moment ago, so the existence check has no work left in that place and I drop it along with the directory creation.

My approach is to gather the evidence first and change state second. A private helper, readFrame, takes the path and answers with a bitmap or null, covering the empty path, the missing file, the source that cannot be opened and the video without a frame. The handler then has a single question to ask. Everything that records the choice, including videoPath and the video file, moves under the non-null branch.

I considered keeping the two blocks and simply removing video_pic when no frame comes back. That would stop the mismatch, but it would throw away a good earlier choice and leave the preview showing a picture for a video that is no longer held. I also considered storing a frameless video with a substitute picture. That changes what gets uploaded and needs an image somebody has to choose, so it goes well beyond repairing the pair. Refusing the new pick loses the least.

Refusing has one consequence that users will notice. Until now a frameless video was accepted silently; now it is not stored at all. On a first pick this probably costs nothing, since a video without a thumbnail should not get through the upload check anyway, though that check is worth rereading. On a later pick the earlier video remains the one to be sent, which is why the message matters: without it the user could believe the new video had been taken. I use the same toast call with a literal string that the screen probably already uses for a failed upload.

The helper has to release the retriever on every route, including the one where setDataSource throws. The present code calls release only after a successful read, so an exception skips it. Putting the release in a finally block closes that gap, and I keep the existing catch and its log text around it, so a failing release still cannot spoil the outcome. I catch RuntimeException around the read because the retriever reports bad input through unchecked exceptions, and I log it so that the cause is not lost.

One case I leave as it stands is a frame that reads well but whose saved thumbnail comes back as null from saveBitmap. Then video_pic holds null, as it does today, and the pair is incomplete but not mismatched. Reversing it would mean restoring an earlier picture, and since each save passes the same name, fox, the earlier file may well have been overwritten by then.

Deleting needs a small matching step. That case removes both map keys and resets the picture and buttons, but it leaves videoPath and thumbnailFile pointing at the deleted video. Since a refused pick no longer overwrites those fields, the log line at the end of the handler would go on printing a choice the user has discarded. Setting both to null keeps the fields and the maps telling the same story, and I write that rule down next to the fields and in the header comment.

A test should pin down the sequence rather than the single pick. After a good video followed by a frameless one, both map entries and videoPath must still belong to the first. The same must hold when the second path is empty, names a missing file, or names a file that the retriever refuses, with no exception leaving the handler. Two good videos in a row must leave only the second in both maps, and a delete followed by a refused pick must leave both keys absent and both fields null.

@@ -2,7 +2,8 @@
  * Lets the user pick or record one video, give it a title and upload it with a thumbnail. The add
  * image opens a VideoAddPop, and the record and local cases in onClick start a capture or pick
  * activity. onActivityResult resolves the file path, shows a frame as the preview and stores the
- * thumbnail and video files in picMap and videoMap. The upload button puts the title into wordMap
+ * thumbnail and video files in picMap and videoMap together; a video that gives no frame is turned
+ * down and the earlier choice stays. The upload button puts the title into wordMap
  * and sends all three maps in one call. On success, beans go to the default EventBus and the
  * screen closes.
  */
@@ -50,6 +51,8 @@
     ImageView add;
     ImageView player;
     ImageView delete;
+    // videoPath and thumbnailFile describe the same video as the entries in videoMap and picMap.
+    // They change together with those entries and are null while nothing is chosen.
     private String videoPath;
     private File thumbnailFile;
     private String titleIntent;
@@ -167,6 +170,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns a frame of the video at path. The result is null when the path is empty or names no
+     * regular file, when the retriever cannot open it, or when the video has no frame to give.
+     */
+    private Bitmap readFrame(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            return media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource reports a file it cannot open with an unchecked exception.
+            LogUtils.errorWithContext(this, "MediaMetadataRetriever read: " + e);
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                LogUtils.errorWithContext(this, "MediaMetadataRetriever release: " + e);
+            }
+        }
     }
 
     @Override
@@ -191,18 +219,10 @@
                     // The file path is read from the MediaStore DATA column of the first row;
                     // getColumnIndexOrThrow throws if that column is absent.
                     path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    videoPath = path;
                     //设置缩略图
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(path);
-                    // getFrameAtTime with no argument returns a frame of the video or null. Only a
-                    // non-null frame updates the preview and dismisses the popup.
-                    final Bitmap bitmap = media.getFrameAtTime();
-                    try {
-                        media.release();
-                    } catch (Exception e) {
-                        LogUtils.errorWithContext(this, "MediaMetadataRetriever release: " + e);
-                    }
+                    // The frame is read before any field, map or view changes. Only a non-null
+                    // frame updates the preview, stores the files and dismisses the popup.
+                    final Bitmap bitmap = readFrame(path);
                     LogUtils.errorWithContext(this, "视频路径===" + "asda" + bitmap);
                     if (bitmap != null) {
                         //显示视频缩略图
@@ -214,18 +234,18 @@
                         thumbnailFile = FileUtils.saveBitmap(bitmap, "fox");
                         LogUtils.errorWithContext(this, "拿到的图片文件的集合===" + thumbnailFile);
                         picMap.put("video_pic", thumbnailFile);
-                    }
-                    //拿到视频文件
-                    if (!TextUtils.isEmpty(videoPath) && videoPath != null) {
+                        //拿到视频文件
+                        videoPath = path;
                         File file = new File(videoPath);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
                         LogUtils.errorWithContext(this, "文件的大小是--------" + file.length());
                         LogUtils.errorWithContext(this, "拿到的视频文件的集合===" + file + "========文件大小" + file.length());
-                        // The key is reused, so choosing a second video replaces the first rather
-                        // than adding to it.
+                        // Both keys are reused, so choosing a second video replaces the first and
+                        // its thumbnail rather than adding to them.
                         videoMap.put("video_file", file);
+                    } else {
+                        // The earlier choice, if any, stays whole, so the user has to be told that
+                        // this video was not taken.
+                        toast("无法读取该视频，请重新选择");
                     }
 
                     LogUtils.errorWithContext(this, "视频路径===" + "" + videoPath + "suoluetu " + thumbnailFile + "视频缩略图==" + bitmap);
@@ -269,6 +289,8 @@
                 // delete buttons return to their first state.
                 picMap.remove("video_pic");
                 videoMap.remove("video_file");
+                videoPath = null;
+                thumbnailFile = null;
                 add.setImageResource(R.mipmap.add_course);
                 delete.setVisibility(View.GONE);
                 player.setVisibility(View.GONE);
